The home menu code prepares an invite-a-friend entry, with its icon, title and id, on every call, yet the list it returns never contains that entry. A screen that wants to offer invitations therefore has to build the item itself, even though the home screen already handles that id. Let a caller ask for the home menu with the invite entry included, shown after the existing eight items. Callers that ask for the home menu as they do today must keep getting exactly the same eight items in the same order.

homeMenuList creates a bean called invite_friend, gives it R.drawable.ic_icon_invite_friend, the title 邀请好友 and the id MENU_INVITE_FRIEND, and then drops it. The sequence of add calls ends with follow, and the list goes straight back to the caller. The comment above those calls agrees: it gives the ids as 1, 9, 3, 2, 4, 5, 7, 6, and 8 is not among them. So the entry is fully described, but no caller can get it from here.

Whether leaving it out was deliberate I can't tell from the code. It may be that the entry was withdrawn while its description stayed behind. The receiving side is ready for it, though: HomeFragment has a case for MenuBean.MENU_INVITE_FRIEND in its switch on getMenuId, which the list it gets today can never reach. What is missing is a way to request the item, so I want to make it a choice and not simply switch it on.

The shortest route would be a single add call for invite_friend after follow. I reject it because HomeFragment calls homeMenuList() with no arguments, and its grid would suddenly grow from eight entries to nine. That is a visible change nobody on that screen has chosen, and a ninth cell probably starts a new row. The no-argument form has to keep its meaning, so the choice goes into a second form that takes a boolean, and the existing one passes false to it.

Another route is a public method that returns only the invite bean and leaves callers to append it. That would work, since each call hands out a fresh ArrayList, but it spreads the decision about where the entry sits over every screen that wants it. Display order is this method's job already, as its own comment says that add order decides the grid order. I prefer to keep the position in the same place as the other eight.

Putting the entry last is the least disruptive position. With false, the ids are 1, 9, 3, 2, 4, 5, 7, 6, exactly what the present code gives. With true, they are 1, 9, 3, 2, 4, 5, 7, 6, 8, so any code that relies on the position of an earlier item still finds it there. Under the present lines only the first sequence is possible, whatever the caller wants.

Since the bean is only needed when it is requested, I build it inside the condition, next to the add call that uses it. That also removes the puzzling part of the current method, an object that is configured on every call and then thrown away. Its drawable, title and id stay as they are. No field is added to the bean, so its serialized form is untouched by this.

Several comments need attention. The file header speaks of two static factories and calls both menus fixed, which stops being accurate for the home menu. The note on the image fields says neither factory sets picUrl or picRightUrl; that remains right in substance, because the invite bean only gets a resource id, but the wording assumes there are two. The statement that the list holds eight items belongs to the no-argument form from now on, and the remark on id order should mention the trailing 8.

A test should pin both forms. The no-argument call should yield eight items with the id sequence above and no item whose id is MENU_INVITE_FRIEND, and passing false should give the same sequence. Passing true should yield nine, with the first eight ids unchanged and the last one carrying id 8, its title and a drawable id. It is also worth asking for the longer list first and the plain one afterwards, to confirm that the extra entry doesn't leak from one result into the next. No screen shows the entry until it asks for it, so HomeFragment can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a menu grid as a serializable value: a numeric id that callers branch on,
- * a title, and either a drawable resource id or image URLs. The two static factories build the
- * fixed home and village menus from local drawables and titles. Each factory returns a new
+ * a title, and either a drawable resource id or image URLs. The static factories build the home
+ * and village menus from local drawables and titles; the village menu is fixed, while the home
+ * menu can be asked for with or without its invite entry. Each factory returns a new
  * ArrayList on every call, so one caller's changes never reach another caller's list.
  */
 package com.alletro.main.bean.local;
@@ -41,7 +42,7 @@
 
 
     /**
-     * Remote image fields; neither factory sets picUrl or picRightUrl, so the items they build
+     * Remote image fields; none of the factories sets picUrl or picRightUrl, so the items they build
      * carry null here and rely on resId instead.
      */
     private String picRightUrl;
@@ -94,10 +95,20 @@
     }
 
     /**
-     * Builds each bean from a local drawable, a title and an id, then adds them in display order;
-     * the returned list holds eight items.
+     * Returns the home menu without the invite entry; the returned list holds eight items.
      */
     public static List<MenuBean> homeMenuList() {
+        return homeMenuList(false);
+    }
+
+    /**
+     * Builds each bean from a local drawable, a title and an id, then adds them in display order.
+     * The first eight items are the same for both values of the parameter.
+     *
+     * @param showInviteFriend true to append the MENU_INVITE_FRIEND entry as the ninth item,
+     *                         false to leave it out
+     */
+    public static List<MenuBean> homeMenuList(boolean showInviteFriend) {
         List<MenuBean> menuList = new ArrayList<>();
 
         MenuBean free_independent_tour = new MenuBean();
@@ -132,12 +143,8 @@
         vip_service.setResId(R.drawable.ic_icon_vip_service);
         vip_service.setTitle("会员服务");
         vip_service.setMenuId(MenuBean.MENU_VIP_SERVICE);
-        MenuBean invite_friend = new MenuBean();
-        invite_friend.setResId(R.drawable.ic_icon_invite_friend);
-        invite_friend.setTitle("邀请好友");
-        invite_friend.setMenuId(MenuBean.MENU_INVITE_FRIEND);
         // Add order, not id order, decides the grid order: the ids come out as 1, 9, 3, 2, 4, 5,
-        // 7, 6.
+        // 7, 6, followed by 8 when the invite entry is asked for.
         menuList.add(free_independent_tour);
         menuList.add(city);
         menuList.add(village);
@@ -146,6 +153,14 @@
         menuList.add(become_service);
         menuList.add(vip_service);
         menuList.add(follow);
+        // Last, so that asking for it never moves the other items.
+        if (showInviteFriend) {
+            MenuBean invite_friend = new MenuBean();
+            invite_friend.setResId(R.drawable.ic_icon_invite_friend);
+            invite_friend.setTitle("邀请好友");
+            invite_friend.setMenuId(MenuBean.MENU_INVITE_FRIEND);
+            menuList.add(invite_friend);
+        }
 
         return menuList;
     }
